Photos in an evaluation being written always stay in the order they were added; the only way to change that order is to delete photos and add them again. Let the user press and hold a photo and drag it to another place among the others, with no change needed in the screen that hosts the list. The list returned by getPhotos must follow the new order, and taps on a photo or its close button must act on the photo actually touched. A tap on a row awaiting redraw should be ignored, so a quick double tap on close removes only one photo.

The adapter shows photos in the order of photoUris, and nothing a user can do on the screen changes that order. addPhoto appends, and the two handlers set in onBindViewHolder open a photo or remove it. Someone with photos a, b and c who wants c first has to close a and b and then add both again. For an evaluation, where the first picture probably matters most, that is a clumsy way to make a small correction.

The RecyclerView library this class already uses has ItemTouchHelper, which detects a long press, lets the pressed row follow the finger and reports when it passes over another row. That is the whole gesture I need, so I see no reason to write touch handling by hand. The work left for the adapter is to say which directions are allowed and to change its list when a row moves.

I want the adapter to attach the helper itself, in onAttachedToRecyclerView, and to release it in onDetachedFromRecyclerView. The alternative is to offer a public move method and let the host build its own helper. That spreads one behaviour over two classes and does nothing until the host is changed as well. PublicationEvaluationActivity constructs the adapter with itself and a PhotoActionListener, and that call can stay exactly as it is.

The part that needs care is the click handlers. Today they capture the bound position, and the comment there explains why that is safe: each list change calls notifyDataSetChanged, which rebinds the rows. A drag cannot work that way. A full redraw in the middle of a gesture would pull the dragged row out from under the finger, so the move has to be announced with notifyItemMoved, and that does not rebind the rows it shifts.

With captured positions this would go wrong at once. Take [a, b, c] and drag a to the end, giving [b, c, a]. The row showing a was bound at 0 and would still hold 0, so a tap on its close button would remove b and tell the listener about b. Reading the position from the holder when the tap arrives gives 2, so a is removed and reported. Opening a photo has the same problem: onPhotoClick would be handed 0 for a, which now means b in the list.

So onItemClick and onCloseClick take only the holder and call getAdapterPosition. I choose that method over the newer binding-specific one because I have not checked which RecyclerView version the build uses, and getAdapterPosition exists in all of them. The position passed to onPhotoClick keeps its meaning as an index into the current list. The view argument both methods receive today is unused, so it can go too.

getAdapterPosition can return NO_POSITION, in particular after notifyDataSetChanged and before the next layout. I skip the tap in that case, which changes one existing behaviour for the better. With [a, b] today, two very quick taps on the close button of a can both use the captured 0: the first removes a and the second removes b. With the position read late, the second tap finds none and does nothing. A double tap on b, the last photo, removes b today and then calls onPhotoRemove with null; that second call also disappears.

For the move itself I take the photo out at its old index and insert it at the new one, rather than swapping the two. In a grid a drag can jump over several cells, and notifyItemMoved describes a removal followed by an insertion. Moving index 0 to index 2 in [a, b, c] must give [b, c, a], whereas a swap would give [c, b, a] and leave the list disagreeing with the rows on screen. The same NO_POSITION check applies to both ends, and returning false then tells the helper that nothing moved.

I allow dragging in all four directions, because I have not checked whether the host lays the photos out as a row, a column or a grid. In a single line the extra axis does no harm, since there is no row to pass over in that direction. Swiping gets no directions at all: removal belongs to the close button, and an accidental flick must not throw a photo away. When the list holds fewer than two photos I return no drag directions either, so a lone photo is not lifted for a move that cannot happen.

getPhotos returns the backing list, and the move changes that same list in place. The activity calls getPhotos when it needs the photos or their count, so it gets the new order without being told. A list it obtained earlier also changes order under it, which deserves a line in the comment on getPhotos. What still has to be checked is whether the activity keeps anything of its own matched to photo positions; if it does, that would need to follow the order as well.

I considered a new method on PhotoActionListener to announce a reorder. An abstract one would break the anonymous listener the activity passes in, and I know of nothing that would act on the event. The order is there to be read whenever it is wanted, so I leave the interface alone. I also leave the add, set and remove operations on notifyDataSetChanged: they are not part of a gesture, and replacing their redraws is a separate question.

Two comments become false and have to change with the code. The opening comment describes only taps and full redraws, so it should mention the drag and notifyItemMoved. The comment above the handlers says the captured positions are refreshed by rebinding, and it should now say why the position is read at tap time. The remark in onCloseClick about a null URI past the end no longer fits, because a tap without a position never reaches removePhoto.

A test should attach the adapter to a laid-out RecyclerView, load a, b and c, drive a drag of a to the end and check that getPhotos gives b, c, a. It should then press close on the row showing a and expect onPhotoRemove to receive a, and open the row showing c and expect position 1. Another case should click the close button twice before a layout pass and expect exactly one removal and one callback. A last one should confirm that a single photo cannot be picked up.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo URIs for an evaluation being written, each with a close button. The
  * adapter owns a single ArrayList of URI strings. The add, set and remove methods change that list
- * and then redraw everything with notifyDataSetChanged. Taps on a photo and on its close button go
- * to the PhotoActionListener given at construction, and a close tap removes the photo before the
- * listener is told which URI went.
+ * and then redraw everything with notifyDataSetChanged. A long press picks a photo up, and dragging
+ * it over the others changes its place in the list, which is announced with notifyItemMoved. Taps
+ * on a photo and on its close button go to the PhotoActionListener given at construction, and a
+ * close tap removes the photo before the listener is told which URI went.
  */
 package com.renlator.app.view.adapter.other.shopping_mall.epidemicarea;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,10 @@
      */
     private ArrayList<String> photoUris = new ArrayList<>();
     private PhotoActionListener callback;
+    /**
+     * Turns a long press and drag into calls to movePhoto while the adapter is attached to a list.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PublicationEvaluationPhotoAdapter(Context context, PhotoActionListener callback) {
         this.context = context;
@@ -56,24 +62,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideHelper.loadUrl(context, photoUris.get(position), holder.imageView);
-        // Both handlers capture the bound position. Each list change calls notifyDataSetChanged,
-        // which rebinds the rows and refreshes these captured positions.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
-        holder.close.setOnClickListener(v -> onCloseClick(position, v));
+        // Both handlers ask the holder for its position at tap time. A drag moves rows without
+        // rebinding them, so a position captured here would go stale.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        holder.close.setOnClickListener(v -> onCloseClick(holder));
     }
 
-    private void onItemClick(final ViewHolder holder, final int position, View v) {
-        callback.onPhotoClick(holder.imageView, position);
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is waiting to be redrawn has no position, and a tap on it is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onPhotoClick(holder.imageView, position);
+        }
     }
 
-    private void onCloseClick(final int position, View v) {
-        // The listener receives the removed URI, or null when the position is past the end.
-        callback.onPhotoRemove(removePhoto(position));
+    private void onCloseClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Ignoring such a row also keeps a quick double tap from removing a second photo.
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onPhotoRemove(removePhoto(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return photoUris.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addPhoto(String uri) {
@@ -87,7 +112,7 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy, so its order changes when a photo is dragged.
      */
     public ArrayList<String> getPhotos() {
         return photoUris;
@@ -107,6 +132,19 @@
     }
 
     /**
+     * Takes the photo out at one position and inserts it at the other, so the photos in between
+     * shift by one. Returns false and changes nothing when either row has no position.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        photoUris.add(to, photoUris.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Replaces the contents in place, so a list obtained earlier from getPhotos also sees the new
      * photos.
      */
@@ -114,6 +152,30 @@
         photoUris.clear();
         photoUris.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            // A lone photo has nowhere to go, so it is not picked up.
+            int directions = photoUris.size() < 2 ? 0
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled; photos are removed with the close button.
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
